When the target changes while the slider is still animating, the animation carries on to the old target and only then turns to the new one. That can take up to 100 ms, and a reversed target first sends the slider further the wrong way. The slider should head for the new target from wherever it is, on the frame where the new target is noticed. That redirection should look like one continuous movement: no second immediate step of maxStep, no stalled frame, and no standstill if targets keep arriving. A movement that is not redirected should behave as it does now.

Each animated pass pushes one step of maxStep, then runs animateTo towards a targetValue that is read before the animation starts. On every frame onFrame asks animator.hasNewTarget, and a positive answer sets again to true. Nothing in the frame block acts on again, though, so the animation runs its full duration towards the stale targetValue. The new target is only used when the next pass computes delta.

Take an offset of 0, a target of 40, maxStep 8 and threshold 0.5. The pass jumps to 8 and animates the remaining 32 over 64 ms. Suppose a frame 32 ms into the animation, at offset 24, finds that the target is now 0. Today the offset still climbs to 40, then the next pass sees a delta of -40, jumps back to 32 and needs another 64 ms. What I want is for the offset to turn at 24 and cover the 24 units back in 48 ms.

The frame block runs in an AnimationScope, so cancelAnimation is available there and ends animateTo normally, without throwing. I call it after the frame's change has been pushed and previous has been updated. The animation state and the pushed total therefore agree at the moment of the stop, and the next pass can take its delta from the offset that was really reached. Since again is already true at that point, the existing check after the animation skips the wait and the loop goes straight on.

Stopping alone would make the movement worse in one respect. Every animated pass currently begins with the immediate step, so a target that moves on many consecutive frames would produce a jump of 8 on each of those passes. The step makes sense when the slider starts from rest, but not when it is already moving. I therefore record in interrupted that a new target turned up during the animation, and the next pass copies that into resumed and skips the step. The flag is cleared at the top of each pass, so a target that arrives during the wait afterwards still gets its step.

Restarting has a timing trap as well. By default an animateTo call spends its first frame at the starting value, so each redirection would cost a frame without movement. Passing sequentialAnimation = resumed makes the new animation count from the last frame time of the one it replaces, and it moves on the very next frame. Its starting frame is then processed at once, without waiting for the display. If that frame could also look for a target and stop the animation, steady input might keep restarting it without any progress. So I only call onFrame once the value has changed, which guarantees that each animation moves before it can be cut short.

The duration has to follow the same distinction. It is now based on the offset where the animation starts, whether or not a step came before it. With a gap of 20 and threshold 0.5 that gives 24 ms after a step of 8, as today, and 40 ms on a resumed pass. The cap of 100 stays. The comment on the duration and the one at the top of the file both need to describe the two cases.

A few edges are worth naming. If the new target lies less than maxStep from the offset reached, the next pass does not animate but pushes the whole gap at once, as the header describes. If the new target is noticed on the final frame, the animation has ended anyway and the next pass still counts as resumed, which suits a slider that was moving a moment ago. A target that is already waiting on the starting frame is now picked up one frame later, which I accept in return for guaranteed progress.

A test should drive the frame clock by hand. It should check that a reversal at 24 never pushes the offset beyond 24, that no push of maxStep follows a redirection, and that the pushes add up to the final target. It should also supply a new target on every frame and check that the offset keeps advancing. One run without a new target should pin the step of 8 followed by the 64 ms animation.

@@ -1,8 +1,9 @@
 /*
  * Moves an animated offset toward a target float and pushes each change in offset to the animator.
  * If the state is not busy and the gap is at least maxStep, it jumps one step and then animates
- * the rest linearly. Otherwise it pushes the whole gap at once. After each pass it waits on the
- * animator for a new target and loops again if one arrives.
+ * the rest linearly. Otherwise it pushes the whole gap at once. It then waits on the animator for
+ * a new target and loops again if one arrives. A new target that turns up during the animation
+ * stops it at once, and the next pass moves on from the offset reached, without another jump.
  */
 package unnamed
 
@@ -28,34 +29,54 @@
     @Suppress("UNCHECKED_CAST")
     internal suspend fun OverscrollConsumer.run() {
         var again = true
+        // True when a new target turned up during the animation of the previous pass.
+        var interrupted = false
         while (again) {
             again = false
+            val resumed = interrupted
+            interrupted = false
             // The remaining gap is the target minus the current offset; a target of 30 and an
             // offset of 10 give 20.
             val delta = target.value - (offsetState.value as AnimationState<Float, AnimationVector1D>).value
             val busy = (valueState.value as ValueState).busy
             if (!busy && !(abs(delta) < maxStep)) {
-                // Saut immédiat d'un pas, puis animation linéaire vers la cible.
-                val step = sign(delta) * maxStep
-                animator.push(this, step)
-                val current = offsetState.value as AnimationState<Float, AnimationVector1D>
-                val moved = current.copy(value = current.value + step)
-                offsetState.value = moved
-                // The duration is the gap left after the step divided by threshold, capped at 100;
-                // a gap of 20, step 8 and threshold 0.5 give 24.
-                val durationMs = (abs(target.value - moved.value) / threshold).roundToInt().coerceAtMost(100)
+                // Saut immédiat d'un pas au départ, puis animation linéaire vers la cible. Une
+                // animation interrompue reprend sans nouveau saut.
+                if (!resumed) {
+                    val step = sign(delta) * maxStep
+                    animator.push(this, step)
+                    val current = offsetState.value as AnimationState<Float, AnimationVector1D>
+                    offsetState.value = current.copy(value = current.value + step)
+                }
+                val start = (offsetState.value as AnimationState<Float, AnimationVector1D>).value
+                // The duration is the gap left to animate divided by threshold, capped at 100; a
+                // gap of 20 and threshold 0.5 give 24 after a step of 8, or 40 without a step.
+                val durationMs = (abs(target.value - start) / threshold).roundToInt().coerceAtMost(100)
                 val animation = offsetState.value as AnimationState<Float, AnimationVector1D>
                 val targetValue = target.value
                 val onFrame: () -> Unit = {
                     if (animator.hasNewTarget(valueState, target, spec)) again = true
                 }
                 var previous = animation.value
-                animation.animateTo(targetValue, tween(durationMs, easing = LinearEasing)) {
+                // A resumed animation counts its time from the last frame of the one it replaces,
+                // so it moves on the very next frame.
+                animation.animateTo(
+                    targetValue,
+                    tween(durationMs, easing = LinearEasing),
+                    sequentialAnimation = resumed,
+                ) {
                     // Each frame pushes only the change since the previous frame, so the pushes
                     // add up to the distance animated.
-                    animator.push(this@run, value - previous)
+                    val change = value - previous
+                    animator.push(this@run, change)
                     previous = value
-                    onFrame()
+                    // The starting frame has no change yet. Looking for a target only after a
+                    // change lets every animation move before a new target can stop it.
+                    if (change != 0f) onFrame()
+                    if (again) {
+                        interrupted = true
+                        cancelAnimation()
+                    }
                 }
                 if (!again) {
                     // The wait is whatever is left of 50 after the animation; a 24 ms animation
